The refused-password test in the settings jobs looks at the password form only once, right after each password is typed. If the game accepted a bad password and moved on to the confirmation a moment later, the test would still pass. It should prove that every refused password leaves the form open and the saved password unchanged for a while, not just at first glance.

In c_aPasswordWithASpaceTheWrongLengthOrNoDigitIsRefusedBeforeSending, each of the four bad passwords is typed with SocialJobsTest.type. Then assertEquals(password, 131, field(menu(), "menuId")) reads the current menu once. The saved password is compared with "second2" only after the whole loop. Test b shows that an accepted password does not replace the form at once. There the test calls SocialJobsTest.shown(133), which probably waits for the confirmation menu. So the switch from 131 to 133 can come after the key events have been handled.

That makes c's single look racy in the direction that matters. Take "thrd3", which is one character short of minPasswordLength 6. Today, if the length rule were broken and the game queued the confirmation, menuId could still read 131 at the moment of the assertion, and the test would pass. The same holds for "thirdthird" with no digit. The check this test is named for, refusal before anything is sent, is not really pinned down.

I could add a fixed Thread.sleep before the existing assertion. That still tests only one instant, just a later one. A better fit is a counterpart to the file's own await. await polls until a condition turns true. The new helper checks that a condition stays true at every poll over about a second: ten checks 100 ms apart, plus a last one. It takes a message, so a failure still names the password, as the current assertEquals does. I keep the existing immediate assertEquals so the first look stays as strict as before. Then I call the helper with a condition that combines menuId equal to 131 and savedPassword still equal to "second2". A password that is accepted late, or saved without a visible menu change, now fails on its own line. It no longer waits for the end of the loop. The loop variable of the enhanced for is effectively final, so the lambda can use it in the message.

For "third 3", the form stays at 131 and savedPassword stays "second2". The helper passes all eleven checks, and the test passes as it does today. For a hypothetical regression where "thrd3" leads to menu 133 after 300 ms, the present lines pass. With the new lines the fourth check fails with the message "thrd3". The final assertEquals after the loop stays as it is. It also guards the state that test f needs, which logs in with "second2".

The order of the tests is unchanged. Test c still leaves the form open, as before, and d does not touch the menus. The run gets about four seconds longer, which is acceptable for a headless test. I add no check on printed output for requests. The keep-alive in f may go out on its own timer, so reading "request" lines here would be flaky. The menu and the saved password are the observable signs of refusal.

@@ -79,6 +79,9 @@
         for (String password : refused) {
             SocialJobsTest.type(password);
             assertEquals(password, 131, field(menu(), "menuId"));
+            // the refusal must hold: an accepted password moves on to the confirmation (133) only later
+            stays(password, () -> field(menu(), "menuId").equals(131)
+                    && get("unnamed.GameClient", null, "savedPassword").equals("second2"));
         }
         assertEquals("second2", get("unnamed.GameClient", null, "savedPassword"));
     }
@@ -157,4 +160,13 @@
         }
         assertTrue(condition.call());
     }
+
+    /** Checks that the condition holds throughout about a second, not only at the first look. */
+    static void stays(String message, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            assertTrue(message, condition.call());
+            Thread.sleep(100);
+        }
+        assertTrue(message, condition.call());
+    }
 }
